The Images tests cover uploading and deleting only separately: deletion is tried only on images the server already had. Nothing checks that an image uploaded in the same session can be deleted again and then disappears from the server, the main list and every layer's list.

Today deleteLeavesTheServerAndEveryList removes logo.gif, which is part of the served state from the start. The upload tests stop once the file is on the server and in the lists. Deletion of a freshly uploaded image is therefore never exercised. That is the round trip a user most often makes: upload the wrong picture, then remove it. A name added to flistMain and to each layer's flist at upload time could survive a later delete, for example through a doubled entry, and no test would notice.

I want a new test case that chains the two flows in one session. It starts with two layers, writes d.gif into the temporary folder and uploads it from layer 0. It expects langStrings[161] and the file in images/. Then it deletes d.gif through layer 1's image loader with pick. It waits until the file is gone from the server and from flistMain, and checks that no layer's flist still holds it. Finally the images folder must again contain exactly logo.gif, plant.jpg and racks.gif. That last check shows the delete took only the new file.

Deleting from the other layer is deliberate. It proves the upload really reached layer 1's flist, since pick selects the row by index there. If the row were missing, indexOf would give -1 and the loader would get no valid selection.

Reaching the temporary folder takes the same two relative steps as the first upload test, "target" plus the separator and then the folder's name. That test probably relies on the upload window starting in the working directory, and so does this one. I put those two steps into a small helper instead of copying them. I leave the first test's own navigation alone, because its extra ".." step is itself under test. For d.gif, the queue helper already checks that the queued row is dir's absolute path joined with d.gif. After the delete, count on every flist must give 0 for d.gif, where before it gave 1.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void uploadedImageCanBeDeletedAgain() throws Exception {
+        start("");
+        edt(() -> applet.addPiano(1, "Second", Color.white, null, "", 400, 300));
+        folder();
+        write("d.gif", 150);
+        JDialog up = openUpload(layer(0));
+        enterFolder();
+        queue("d.gif");
+        click(button(up.getContentPane(), "..send"));
+        assertEquals(applet.langStrings[161], message(layer(0)));
+        assertTrue(new File(state, "images/d.gif").exists());
+        pick(layer(1), "deleteimg", "d.gif");
+        waitFor(() -> !new File(state, "images/d.gif").exists(), "d.gif deleted on the server");
+        waitFor(() -> count((List) field(applet, "flistMain"), "d.gif") == 0, "d.gif off the main list");
+        for (int i = 0; i < 2; i++) assertEquals(0, count(list(layer(i), "flist"), "d.gif"));
+        assertEquals(new TreeSet<>(Arrays.asList("logo.gif", "plant.jpg", "racks.gif")), new TreeSet<>(Arrays.asList(new File(state, "images").list())));
+    }
+
+    @Test
     public void downloadWritesTheImageWhereTheChooserSays() throws Exception {
         start("");
         folder();
@@ -197,6 +216,12 @@
         return up;
     }
 
+    /** From the starting folder, enters the temporary folder through the target row. */
+    void enterFolder() throws Exception {
+        navigate("target" + SEP);
+        navigate(dir.getName() + SEP);
+    }
+
     /** What the user's double click on a folder row of the left list fires. */
     void navigate(String row) throws Exception {
         edt(() -> from().dispatchEvent(new ActionEvent(from(), ActionEvent.ACTION_PERFORMED, row)));
